The toggle changes its look in hard jumps. The track switches to its pressed tint and back in a single step, it jumps between the checked and unchecked colours when the value flips, and the whole control dims or brightens at once when it is disabled or enabled. A quick tap therefore reads as a flicker. Make these changes fade briefly, so that a tap looks like one continuous movement. The colours and the dimming that the toggle settles on must stay as they are, a disabled toggle must never show the pressed tint, and existing callers must keep working unchanged.

Today every visual state of the toggle is a plain value chosen during composition. `checkedTrackColor` is `primaryPressed` or `primary` depending on `isPressed`, and `uncheckedTrackColor` is `surfaceVariantPressed` or `uncheckedTrack` in the same way. When `isPressed` changes, the next composition hands over a different colour and nothing happens in between. The alpha has the same shape: the modifier either has `alpha(0.48f)` or has no alpha at all.

The cause goes a little deeper than the two `if` expressions. `SwitchDefaults.colors` takes separate slots for checked, unchecked, disabled checked and disabled unchecked tracks, and the Switch picks one slot from its own `checked` and `enabled` values. Even if the pressed tint faded within a slot, a flip of `checked` would still move the Switch to another slot holding a different colour. As far as I know, Material3 animates the thumb position but not that track colour, so the jump would remain at the most visible moment.

So I want to decide on one track colour before the slots are filled. A `when` over the checked and pressed state gives the colour the track should settle on, `animateColorAsState` moves towards it, and all four track slots receive the animated value. Whichever slot the Switch picks, it finds the same colour there, so changing slots is no longer a visual event. The thumb slots beside the track slots are all `onPrimary` and the borders are all transparent, so they have nothing that needs fading.

The obvious alternative is to animate the checked and unchecked colours separately and leave the slots distinct. That takes two animations and still leaves the jump when `checked` flips, so it solves only half the problem. Drawing a custom track would give full control, but it would give up the Material3 Switch for a purely cosmetic gain. The single shared colour is the smallest approach that covers both transitions.

Sharing the colour brings in one case that the present code avoids by construction. The disabled slots now hold fixed unpressed colours, so a toggle disabled in the middle of a press cannot show the pressed tint. With one shared value, a lingering `isPressed` would leak into the disabled slots. I therefore only honour the press when `enabled` is true, through `showPressed`. A disabled toggle then always targets `primary` or `surfaceVariant`, which are exactly the colours its slots hold today. If it is disabled while pressed, it fades out of the tint.

Take a tap on an enabled, unchecked toggle whose caller accepts the change. Under the present lines the track goes from `surfaceVariant` straight to `surfaceVariantPressed`, and after release and the new `checked` value it goes straight to `primary`. Under the new lines those same three colours are successive targets. If the finger lifts before the first fade has finished, the animation starts again from whatever colour it has reached, so the track heads for `primary` without first completing the pressed tint. If the caller refuses the change, `checked` stays false and the track fades back to `surfaceVariant`.

For the dimming, take a toggle whose `enabled` goes from true to false. Today the modifier gains `alpha(0.48f)` and the control drops from full opacity to 0.48 in one step. With `animateFloatAsState` the target changes from `1f` to `0.48f`, and the alpha passes through the values between them over 150 milliseconds. Both fades use the same duration, so the colour and the dimming finish together when a pressed toggle is disabled. I give the duration and the disabled alpha names, because the duration is needed in two places and 0.48 is a design value that deserves one.

The first appearance must not animate. Both `animate*AsState` functions start at their initial target, so a toggle that enters composition checked shows `primary` at once, and one that enters disabled starts at 0.48. One side effect is that a theme change while the toggle is on screen also alters the target colour, so the track fades to the new theme's colour over the same 150 milliseconds. I think that is acceptable, and probably nicer than a jump.

The signature of `DsToggle` stays the same, so callers need no change. The comment at the top does need to change, because it describes pressed track colours applied on recomposition and disabled colours that repeat the unpressed ones. It should describe the shared animated colour and the fading alpha instead. The statement that the checked value belongs to the caller still holds, since the animation only follows the `checked` value it is given.

A test should drive the Compose clock by hand. It should pin down that after the fade the track colour matches the expected theme colour for each combination of checked and pressed, and that the alpha settles at `1f` or `0.48f`. It should also check that partway through a flip the colour lies between the two ends, that a freshly composed toggle is at its final look on the first frame, and that disabling a pressed toggle ends on the unpressed colour. Any existing screenshot test that captures right after a state change probably has to let the clock run past 150 milliseconds first, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Material3 Switch in theme colours and makes every border and icon colour transparent,
  * with empty thumb content. One remembered interaction source is passed to the Switch and also
- * read for pressed state, so pressing recomposes the toggle with pressed track colours. The
- * disabled colours repeat the unpressed enabled colours. A disabled toggle is therefore marked
- * only by its reduced alpha and its semantics. The checked value belongs to the caller: the Switch
- * shows only what it is given.
+ * read for pressed state. Checked, pressed and enabled together choose one track colour, and the
+ * track fades to it. The same animated colour fills all four track slots, so the Switch cannot
+ * jump from one slot's colour to another's. A disabled toggle never settles on a pressed colour:
+ * it is marked only by its reduced alpha, which fades as well, and by its semantics. The checked
+ * value belongs to the caller: the Switch shows only what it is given.
  */
 package ui.atoms
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Switch
@@ -23,6 +27,12 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import app.design.compose.theme
+
+// Shared by the track colour and the alpha, so that both fades finish together.
+private const val STATE_FADE_MILLIS = 150
+
+// Opacity of the whole toggle while it is disabled.
+private const val DISABLED_ALPHA = 0.48f
 
 /**
  * Ds Toggle
@@ -47,30 +57,47 @@
     // This is true only while the Switch is being pressed. Each change recomposes and picks the
     // pressed or normal track colour below.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Shared by the enabled unpressed track and the disabled unchecked track, so the two always
-    // match.
-    val uncheckedTrack = theme.colors.surfaceVariant
+    // A disabled toggle never takes the pressed tint, even when it is disabled in mid-press.
+    val showPressed = enabled && isPressed
+    // The colour the track settles on for the current state.
+    val targetTrackColor = when {
+        checked && showPressed -> theme.brand.primaryPressed
+        checked -> theme.brand.primary
+        showPressed -> theme.colors.surfaceVariantPressed
+        else -> theme.colors.surfaceVariant
+    }
+    // Starts at the first target, so a new toggle appears in its final colour without a fade.
+    val trackColor by animateColorAsState(
+        targetValue = targetTrackColor,
+        animationSpec = tween(durationMillis = STATE_FADE_MILLIS)
+    )
+    // Every track slot gets the same animated colour. The Switch picks its slot from `checked` and
+    // `enabled`, and separate colours would make the track jump whenever either of them changes.
     val switchColors = SwitchDefaults.colors(
         checkedThumbColor = theme.colors.onPrimary,
-        checkedTrackColor = if (isPressed) theme.brand.primaryPressed else theme.brand.primary,
+        checkedTrackColor = trackColor,
         checkedBorderColor = theme.palette.transparent,
         checkedIconColor = theme.palette.transparent,
         uncheckedThumbColor = theme.colors.onPrimary,
-        uncheckedTrackColor = if (isPressed) theme.colors.surfaceVariantPressed else uncheckedTrack,
+        uncheckedTrackColor = trackColor,
         uncheckedBorderColor = theme.palette.transparent,
         uncheckedIconColor = theme.palette.transparent,
         disabledCheckedThumbColor = theme.colors.onPrimary,
-        disabledCheckedTrackColor = theme.brand.primary,
+        disabledCheckedTrackColor = trackColor,
         disabledCheckedBorderColor = theme.palette.transparent,
         disabledCheckedIconColor = theme.palette.transparent,
         disabledUncheckedThumbColor = theme.colors.onPrimary,
-        disabledUncheckedTrackColor = uncheckedTrack,
+        disabledUncheckedTrackColor = trackColor,
         disabledUncheckedBorderColor = theme.palette.transparent,
         disabledUncheckedIconColor = theme.palette.transparent
     )
 
-    // Disabled toggles are dimmed as a whole
-    val toggleModifier = if (enabled) modifier else modifier.alpha(0.48f)
+    // Disabled toggles are dimmed as a whole, and the dimming fades in and out
+    val toggleAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DISABLED_ALPHA,
+        animationSpec = tween(durationMillis = STATE_FADE_MILLIS)
+    )
+    val toggleModifier = modifier.alpha(toggleAlpha)
 
     // The callback goes straight through as onCheckedChange. The switch flips visually only after
     // the caller passes a new `checked` value.
